After the risk questionnaire is submitted, the next screen depends only on query parameters of the page that sent the submission link. If that page's URL has lost them, for example because the questionnaire moved between its own pages, the purchase or customized-service flow is dropped and the user lands on the generic risk screen. If no current URL is passed at all, handling crashes after the answers are already saved. The handler should fall back to the submitted link for any flow parameter the current page lacks, so a questionnaire can carry the flow forward itself.

Today the handler reads the answer data from the submitted link (`uri`), but it reads every flow-control value (`from`, `serviceId`, `customization`, `keyway`, `operation`) from `currentUrl`, parsing it once per value with `Uri.parse(currentUrl).getQueryParameter(...)`. The comment above those reads says so explicitly. They come from the referring page, where RiskTestUrlHandler and CustomizeUrlHandler probably append them when opening the questionnaire.

This makes the branch that follows depend entirely on that referring URL keeping its query. The `customization` branch needs the exact value "customization". The purchase branch needs a non-empty `serviceId` and an `operation` that is neither empty nor the text "null". Everything else falls to ChangeRiskActivity. If the questionnaire page reloads, redirects or steps through several pages of its own, the URL the WebView reports as current may no longer carry those parameters. A user who started from a purchase then ends up on the change-risk screen instead of continuing to buy. The questionnaire page has no way to repair this, because nothing it puts on the submission link is consulted for routing.

There is a second, harsher case. `currentUrl` arrives from UrlDispatcher as its `referer` argument. If that is null, the first `Uri.parse(currentUrl)` throws a NullPointerException, because `Uri.parse` rejects a null string. By then the risk bean has already been written to preferences, and to the session when logged in, and the first EventBus event, 30022, has been posted. The crash therefore comes after the side effects, and no screen follows.

What I want is simple: the current page's URL keeps priority for each flow parameter, and the submitted link serves as the fallback for any parameter the current URL does not carry. Priority matters. Existing pages already put these values on the questionnaire URL, and the submitted link might happen to contain a parameter of the same name for other reasons. Letting the current URL win keeps every existing route exactly as it is whenever the current URL already has the value.

I parse `currentUrl` once into a `currentUri`, or leave it null when `currentUrl` is null or empty, and pass it along with `uri` to a small private static helper that resolves one named parameter. This also removes the five repeated parses. I considered merging the two query strings into one Uri, but building a combined URI is more code and its precedence would be harder to read. I also considered reading all five values from the submitted link and ignoring the referrer, but that would break every page that relies on the referrer today. A per-parameter lookup is the smallest shape that states the rule directly.

One subtlety is the difference between an absent parameter and an empty one. `getQueryParameter` returns null for an absent name and "" for `name=`. If the current URL has `keyway=` and the submitted link has no `keyway`, the old code passes "" as the KEY_WAY extra. A naive fallback would overwrite that with null and change what ChangeRiskActivity receives. So the helper replaces the current value only when it is empty and the submitted link's value is non-empty. When neither source has a usable value, the result is whatever the current URL gave, or null when there is no current URL.

I deliberately do not treat the literal "null" as missing in the helper. The purchase branch already checks `!"null".equals(operation)`. If the current URL carries `operation=null`, that value still wins and the branch still refuses the buy flow, just as now. Treating "null" as empty would reach into the meaning of one specific parameter, which belongs to the branch condition and not to a generic lookup.

`from` is read but not used anywhere in the handler. I still route it through the helper so all flow parameters follow one rule and a later use of it does not quietly read only the referrer.

With `currentUri` null, the helper reads straight from `uri`, and handling continues to one of the three routes instead of crashing. Callers will notice this: a null referer now leads to navigation and `activity.finish()` instead of an exception. I mention it in the task because it follows directly from the fallback. Building the `detailUrl` string still depends on `UserSession.getUserInfo()` as before, and I leave that alone.

Take an example. The current URL's query carries only `from=app`, and the submitted link carries `answer`, `risklevel=3`, `serviceId=12` and `operation=buy`. Today `serviceId` and `operation` are null, `customization` is null, and the user goes to ChangeRiskActivity with a null serviceId extra. Afterwards `serviceId` is "12" and `operation` is "buy", so `Navigator.startGcBuyFlow(activity, "12", "buy")` runs. In a second example the current URL has `serviceId=7&operation=buy` and the submitted link has `serviceId=12`. Both today and afterwards the buy flow starts with "7", because the current URL wins.

The customization branch keeps querying `Navigator.currentServiceId`. Only the customization flag itself can now come from the submitted link. The comment there says the stored id is used "rather than the serviceId read from the current URL", which becomes inaccurate, so I reword it to refer to the resolved flow serviceId. The tracking label likewise uses `serviceId`, which may now come from the submitted link, so that comment changes too. The header comment says the next screen is picked from parameters of the current page's URL, and it needs the fallback added. The comment above the parameter reads is rewritten to describe the precedence.

Nothing else moves. The order of saving, posting 30022, setting the title, posting 30002, navigating, reporting, reloading service-detail pages and finishing stays the same. The helper is private, so no name other code depends on changes, and the `handle` signature is untouched. I add no imports, because `TextUtils` and `Uri` are already imported.

A test should check four things. The current URL's value wins when both sources have a parameter. The submitted link's value is used when the current URL lacks it or has it empty. An empty current value with no fallback stays "" rather than becoming null. A null `currentUrl` routes from the submitted link alone without throwing. A case with `operation=null` on the current URL and `operation=buy` on the submitted link should confirm the buy flow is still refused.

@@ -1,8 +1,9 @@
 /*
  * Handles the link sent when the risk questionnaire is submitted. It parses the answers and risk
  * level from that link and saves them to preferences, and also to the session when logged in. It
- * then posts two EventBus events and picks the next screen from parameters of the current page's
- * URL. A customized-service flow queries the service stored in Navigator.currentServiceId; a
+ * then posts two EventBus events and picks the next screen from flow parameters read from the
+ * current page's URL, or from the submitted link when the current page's URL lacks one or is
+ * missing. A customized-service flow queries the service stored in Navigator.currentServiceId; a
  * purchase flow with serviceId and operation starts the buy flow; anything else opens
  * ChangeRiskActivity. Afterwards each stacked CommonWebViewActivity on a service-detail page is
  * reloaded, and this activity is finished.
@@ -41,6 +42,9 @@
         //风险测评提交结果
         UserSession.loginChecked = false;
         Uri uri = Uri.parse(url);
+        // The page that sent the link; null when no current URL was passed, in which case every
+        // flow parameter below is read from the submitted link alone.
+        final Uri currentUri = TextUtils.isEmpty(currentUrl) ? null : Uri.parse(currentUrl);
         String answer = uri.getQueryParameter("answer");
         String question = uri.getQueryParameter("question");
         String invalidDt = uri.getQueryParameter("invalidDt");
@@ -65,16 +69,18 @@
         EventBus.getDefault().post(new MessageEvent(30022));
         activity.setTitle("定制服务");
 
-        String from = Uri.parse(currentUrl).getQueryParameter("from");
+        String from = getFlowParameter(currentUri, uri, "from");
         EventBus.getDefault().post(new MessageEvent(30002));
 
-        // These parameters come from currentUrl, the page that sent the link, not from the
-        // submitted link; RiskTestUrlHandler appends from and CustomizeUrlHandler appends
-        // customization to the questionnaire URL.
-        final String serviceId = Uri.parse(currentUrl).getQueryParameter("serviceId");
-        String customization = Uri.parse(currentUrl).getQueryParameter("customization");
-        String keyWay = Uri.parse(currentUrl).getQueryParameter("keyway");
-        String operation = Uri.parse(currentUrl).getQueryParameter("operation");
+        // These parameters come first from currentUrl, the page that sent the link;
+        // RiskTestUrlHandler appends from and CustomizeUrlHandler appends customization to the
+        // questionnaire URL. A parameter that the current URL does not carry, or carries empty,
+        // is read from the submitted link instead, so a questionnaire page whose URL lost its
+        // query can still pass the flow on with its submission.
+        final String serviceId = getFlowParameter(currentUri, uri, "serviceId");
+        String customization = getFlowParameter(currentUri, uri, "customization");
+        String keyWay = getFlowParameter(currentUri, uri, "keyway");
+        String operation = getFlowParameter(currentUri, uri, "operation");
         String detailUrl = HTTPUrl.SERVICE_DETAIL + "&mctcustno="
                 + UserSession.getUserInfo().getMctcustno()
                 + "&risklevel="
@@ -84,8 +90,8 @@
         if ("customization".equals(customization)) {
             final LoadingDialog loadingDialog = new LoadingDialog(activity);
             loadingDialog.show();
-            // Uses the id stored by CustomizeUrlHandler rather than the serviceId read from the
-            // current URL.
+            // Uses the id stored by CustomizeUrlHandler rather than the flow's serviceId, whether
+            // that came from the current URL or from the submitted link.
             AccountApi.queryServiceInfo(Navigator.currentServiceId, new HttpCallback<FundServeInfos>() {
 
                 @Override
@@ -138,7 +144,8 @@
                     .putExtra("KEY_WAY", keyWay));
         }
         if ("customization".equals(customization)) {
-            // The label joins the current URL's serviceId with 定制服务; an id of 12 gives 12定制服务.
+            // The label joins the flow's serviceId, taken from the current URL or else from the
+            // submitted link, with 定制服务; an id of 12 gives 12定制服务.
             TrackingEvents.reportServiceDetails(activity, serviceId + "定制服务", "风险测评");
         }
 
@@ -156,4 +163,21 @@
         activity.finish();
         return true;
     }
+
+    /**
+     * Returns the named flow parameter from the current page's URL. When that URL is missing or
+     * carries the parameter absent or empty, a non-empty value from the submitted link is used
+     * instead; otherwise the current URL's value, possibly empty or null, is kept. A value that
+     * the current URL does carry always wins, including the literal text null.
+     */
+    private static String getFlowParameter(Uri currentUri, Uri submitUri, String name) {
+        String value = currentUri == null ? null : currentUri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            String fallback = submitUri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(fallback)) {
+                value = fallback;
+            }
+        }
+        return value;
+    }
 }
